The settings screen has a "contact customer service" case in its click handler, but the row is never given a click listener, so tapping it does nothing. The flow behind it also gives up too easily. A network error, or a successful reply without a usable number, leaves the user with only a toast and no way to reach support. A number padded with spaces or holding '#' also reaches the dialer mangled. Tapping the row should always end in the dial prompt. It should use the server's number when there is a clean one and the built-in number otherwise.

The click handler has a branch for `hv_contact_we`. It checks the saved merchant number and then either calls `showHelpDialog(null)` or starts `getHelpApi()`. `eventOnClick` registers the phone, password, pay-password, settle-card, feedback, version, privacy and exit views, but never the contact row. Since every tap reaches `onClick` only through those registrations, the contact branch can never run, and the whole customer-service flow is dead code on this screen.

Registering the row alone would bring a second problem into use. Inside `getHelpApi`, `onError` dismisses the progress dialog and shows the network-error toast, and nothing else happens. In `onResponse`, a successful header is followed by `getJSONObject("body")` and `getString("Information")`. Both throw when the key is absent, and the catch shows the data-exception toast and again offers no dialog. Only a failed header falls back to the built-in number. So the user gets the fallback in the one case where the server clearly answered, and gets nothing when the server did not answer at all. For a contact-support row that is backwards: those failures are exactly when someone wants to call.

I want every path of this flow to end in the dial prompt. `showHelpDialog` already carries the fallback: null or empty input becomes the `lib_phone` resource. So the simplest rule is to have every outcome call it, passing a number only when the reply really contains one. `onError` keeps its toast and then calls `showHelpDialog(null)`. For `onResponse` I move the reading of the reply into a small private helper that returns the number or null. A failed header, a missing body, or an absent or JSON-null `Information` all become null without an exception. Only a reply that cannot be parsed at all still throws. In that case the caller shows the same data-exception toast as today, followed by the fallback dialog.

The helper keeps the existing split between Gson and `org.json`. Gson still reads only `JsonHeader` for the success flag. `org.json` reads the body, now through `optJSONObject` and a null check, so a missing body is not an error. For the value I check `isNull("Information")` before `optString("Information", null)`. On Android, `optString` turns an explicit JSON null into the text "null", and without the check the dialog would offer to dial "null". A numeric value comes back as its string form, which is fine for a phone number. I also guard against Gson returning null (it does for an empty response) and against a null header. Before, those surfaced as a NullPointerException caught by the catch. Now they simply mean "no number".

The dialog code also needs tightening. `showHelpDialog` tests only `TextUtils.isEmpty`, so a reply of spaces counts as a number, and a padded number is shown and dialed with its whitespace. I trim first and then apply the same emptiness test, so blank input falls back too. The dial intent is built from `Uri.parse("tel:" + phone)`. With that, a '#' starts a URI fragment and a '%' starts an escape, so an extension like "400123#2" reaches the dialer as "400123". `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, and the dialer receives the whole string. `Uri` is already imported, so no new import is needed.

Here is a concrete case. A successful header comes with a body whose `Information` is " 400-123-4567 ". Today, once the row is wired, the dialog shows the padded text and the intent carries "tel: 400-123-4567 ". With the new lines the dialog shows "400-123-4567" and the dialer gets exactly that. A second case is a successful header whose body lacks `Information`. Today that throws inside the try, and the user sees only the data-exception toast. With the new lines the helper returns null and the dialog offers the `lib_phone` number, with no toast, because nothing went wrong that the user must know about.

For registering the row I use `getViewById` with a null check rather than `setViewOnclickListener`. The other rows are certainly in `activity_setup2`, since their listeners are set without trouble. The contact row's id compiles, but I am less sure every build of the layout carries the view. A null check costs two lines and keeps the screen opening either way. I assign the lookup to a plain `View`, which works whether `getViewById` returns `View` or is generic, since its result is already used with `setOnClickListener` for the feedback row.

I considered leaving `onResponse` inline and just swapping `getJSONObject`/`getString` for their `opt` forms. But then the success check, the body lookup, the null handling and the fallback call are all spread across the try and the else. The helper gives one place that answers "what number did the server give, if any", and it leaves `onResponse` as dismiss, read, maybe toast, then show the dialog. I also considered dropping the toasts now that a dialog always follows. I keep them: they are the only sign that the shown number is the built-in one because something failed, and removing them is not part of the fix.

Things that stay as they are: the merchant-number check in `onClick` still skips the request entirely and passes null. The progress dialog is still dismissed first in both callbacks. The request parameters, including `mobilephone` from the saved user data, are unchanged, so the server contract does not move. The dialog title and message text are untouched, and the positive button still only opens the dialer with `ACTION_DIAL` and does not place a call.

The comments need updating to match. The note at the top of `getHelpApi` says only that the progress dialog is dismissed in both callbacks. It should also state that every outcome ends in the dial prompt. The long comment in `onResponse` describing the double parse, and the claim that a missing key shows the toast "instead of any dialog", is no longer true. Its content moves, corrected, onto the helper. The `showHelpDialog` comment gains the trimming, and the intent comment explains the encoding.

Callers elsewhere in the program only open this screen or clear back to it. Nothing outside calls `showHelpDialog` or `getHelpApi`, both private, so the behaviour change is visible only to someone using the screen: the contact row now responds, and failures now end in a prompt.

A test should pin down the helper's mapping of replies: a successful header with a clean number returns it, and a failed header returns null. A missing body, a missing key and a JSON-null value each return null rather than "null". Unparseable text throws. On the dialog side it should check that blank and padded input are normalised before display and that a number containing '#' survives into the intent's data intact. An instrumented check that tapping the contact row with no merchant number opens the prompt would cover the registration.

@@ -73,6 +73,12 @@
         setViewOnclickListener(com.albeza.albeza_shop.R.id.hv_reset_pay_pwd, this);
         setViewOnclickListener(com.albeza.albeza_shop.R.id.hv_change_settle_card, this);
         getViewById(com.albeza.albeza_shop.R.id.hv_feedback).setOnClickListener(this);
+        // The customer-service row has its own case in `onClick`, so it must be registered here as
+        // well; the lookup is checked so a layout without the row still opens.
+        View contactRow = getViewById(com.albeza.albeza_shop.R.id.hv_contact_we);
+        if (contactRow != null) {
+            contactRow.setOnClickListener(this);
+        }
 
         hv_update_version.setOnClickListener(this);
         hv_privacypolicy.setOnClickListener(this);
@@ -191,8 +197,11 @@
      * 客服电话提示
      */
     private void showHelpDialog(String information) {
-        // Null or empty input falls back to the lib_phone resource, so the dialog always has a
-        // number to show and dial.
+        // Surrounding whitespace is dropped first; null, empty or blank input then falls back to
+        // the lib_phone resource, so the dialog always has a number to show and dial.
+        if (information != null) {
+            information = information.trim();
+        }
         if (TextUtils.isEmpty(information)) {
             information = getString(com.albeza.albeza_shop.R.string.lib_phone);
         }
@@ -202,8 +211,9 @@
             @Override
             public void onPositiveClick(View v) {
                 // `ACTION_DIAL` only opens the dialer with the number filled in; the user still
-                // has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // has to place the call. `Uri.fromParts` encodes the number, so characters such
+                // as '#' or '%' reach the dialer instead of being read as URI syntax.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                 mContext.startActivity(intent);
             }
 
@@ -254,7 +264,8 @@
     //商户获取客服电话
     private void getHelpApi() {
         // The progress dialog opened here is dismissed at the start of both `onError` and
-        // `onResponse`.
+        // `onResponse`. Every outcome, failures included, ends in the dial prompt, with the
+        // built-in number whenever the server gives none.
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         // The request carries the common parameters from `ApiUtil.getParams()` plus the phone
@@ -266,29 +277,44 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                // Without the server the user is still offered the built-in number.
+                showHelpDialog(null);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                String information = null;
                 try {
-                    // The response is parsed twice. Gson reads only the header's success flag, and
-                    // `org.json` then reads body.Information. A missing body or key throws, and
-                    // the catch shows the data-exception toast instead of any dialog.
-                    if (new Gson().fromJson(response, JsonHeader.class).getHeader().getSucceed()) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject body = jsonObject.getJSONObject("body");
-                        String Information = body.getString("Information");
-                        showHelpDialog(Information);
-                    } else {
-                        // A failed header still opens the dial prompt, using the default number.
-                        showHelpDialog(null);
-                    }
+                    information = parseHelpPhone(response);
                 } catch (Exception e) {
+                    // An unreadable response still gets the toast, but the user is then offered
+                    // the built-in number instead of being left without any prompt.
                     showToast(getString(com.albeza.albeza_shop.R.string.data_exception));
                 }
+                showHelpDialog(information);
             }
         });
     }
 
+    /**
+     * 解析客服电话, 没有可用号码时返回 null
+     */
+    private String parseHelpPhone(String response) throws Exception {
+        // The response is parsed twice. Gson reads only the header's success flag; a failed or
+        // missing header means the server gave no number, so null is returned.
+        JsonHeader header = new Gson().fromJson(response, JsonHeader.class);
+        if (header == null || header.getHeader() == null || !header.getHeader().getSucceed()) {
+            return null;
+        }
+        // `org.json` then reads body.Information. A missing body, a missing key or a JSON null
+        // also give null; `isNull` is checked first because `optString` turns a JSON null into
+        // the text "null".
+        JSONObject body = new JSONObject(response).optJSONObject("body");
+        if (body == null || body.isNull("Information")) {
+            return null;
+        }
+        return body.optString("Information", null);
+    }
+
 }
